The origin info box always comes with three origin rows and two conjugation rows, but it only exposes their text fields. A caller whose word has fewer entries must write each numbered field itself and also remember to hide the rows and pieces it has no text for. Let callers hand the box a list of origins or a list of conjugations and have it fill the rows in order, skip blank entries, hide blank pieces and unused rows, and leave out entries beyond the rows it has. Construction and direct use of the fields must keep working as they do now.

The box is a fixed form. Its opening comment says that the internal fields stay open for other code to fill with text after construction, and the fields carry numbered names such as item_infobox_origin1 and text_mean2. The binding code looks these views up by ID and stops there. So the class knows its rows and their parts, yet it offers no operation on a row as a whole, and the knowledge of how a row is made up has to be repeated by whoever fills it.

That matters because a word does not always have exactly three origins and two conjugated forms. With one origin, the caller has to write three fields and then also deal with item_infobox_origin2 and item_infobox_origin3. The numbered names rule out a plain loop, so this probably ends up as a ladder of conditions outside the class. Forgetting one branch leaves an empty themed row on screen, which looks like a fault in the content.

I want the box to take a list and do the layout work itself. Two internal methods, showOrigins and showConjugations, accept entries with named pieces: part, era and mean for an origin; content, grammer and mean for a conjugation. I keep the spelling grammer because the existing fields use it, and two spellings in one class would be worse than one odd one. The pieces are nullable CharSequence values, so styled text passes through and missing data needs no conversion first.

The obvious alternative is a setter that takes a row number. It is smaller, but it leaves the awkward half with the caller, who would still have to work out which rows were not set and hide them. A list carries that information already: its length says how many rows are wanted. Replacing the numbered fields with a list outright would be cleaner still, but other code can reach those fields by name, so they stay exactly as they are.

Both kinds of row hold three text views, so a single private helper can serve both. I add a small TextRow holder that pairs the row view with its text views, and each bind method builds its list once its last lookup is done. The lists are lateinit like the other bound fields and are assigned during construction, which fits the existing comment about those fields. The two internal methods only turn their entries into lists of pieces in the same order as the views, so that order has to match between the holder and the method.

Take a word with one origin: part "noun", era "old", mean "hand". Under the present lines the caller assigns text_part_origin1, text_era_origin1 and text_mean_origin1, and the second and third rows keep whatever visibility the layout gives them unless the caller changes it. With showOrigins and a single entry, the first row becomes visible with those three texts, and the other two rows become GONE because the list has nothing at index 1 or 2.

Now take two conjugations, where the first has only null or blank pieces and the second has content "went", grammer "past" and a null mean. Entries with no text at all are filtered out before rows are assigned, so "went" and "past" land in the first row instead of leaving a hole above them. text_mean1 is set to GONE because its piece is null, and item_infobox2 is GONE because no entry remains for it.

Hiding a blank piece with GONE instead of INVISIBLE is a choice. An era label that has no text should not keep its space, and if the layout gives it a background it would show as an empty badge if left visible. The remaining pieces may shift when one collapses, so it still has to be checked how the row layouts look with the era or the mean missing.

A list longer than the number of rows needs a rule too. Throwing would turn a richly documented word into a crash, and adding rows at run time would need a row layout of its own, which goes well beyond this need. I fill the rows that exist and leave out the rest, and the comments on both methods say so. An empty list hides every row of that kind, which is the natural reading of having nothing to show.

Calling the methods again must also work, since the box may be kept and refilled. The helper therefore always sets visibility in both directions: a row or piece hidden by an earlier call becomes VISIBLE as soon as it gets text. One consequence deserves care: a caller who lets the box hide a row and later writes straight into its fields will not see that text until the row is made visible again. That is acceptable, and mixing the two styles for the same rows has little point.

Nothing changes for code that does not call the new methods. The constructor keeps its single context parameter, which is how the page code creates the box from its parent's context, and construction only gathers references to views that are already bound. I leave image_more1 and image_more2 alone as well: whether there is more to open is a question about the caller's data, not about the text in the row, and hiding a conjugation row takes its icon with it anyway.

A test should inflate the box and pin a few things down. One origin leaves one row visible and two GONE. A blank entry ahead of a filled one does not use up a row. A null piece hides only its own view. Four origins show the first three without throwing. A second call with more entries than the first brings hidden rows back with the new text. It is also worth asserting that a freshly built box has the same row visibility as before, since that is what protects callers who keep writing to the fields directly.

@@ -3,8 +3,9 @@
  * filling fields for a header, three origin rows and two conjugation rows. Construction runs the
  * whole setup in a fixed order: inflate, set this view's own layout params, bind the top-level
  * views, bind each row's children, then colour everything from ThemeUtil. Row children reuse the
- * same IDs in every row, so each child is looked up inside its own row view. The internal fields
- * stay open for other code to fill with text after construction.
+ * same IDs in every row, so each child is looked up inside its own row view. After construction,
+ * showOrigins and showConjugations fill the rows from a list and hide what is not needed. The
+ * internal fields also stay open for other code to fill with text directly.
  */
 package lib.wordbit.infobox.origin
 
@@ -28,6 +29,9 @@
      * Reading one before its assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var container: LinearLayout
+    /** The rows in display order, each with its text views in the order of the entry's pieces. */
+    private lateinit var originRows: List<TextRow>
+    private lateinit var conjugationRows: List<TextRow>
     internal lateinit var header_info: TextView
     internal lateinit var text_item_content: TextView
     internal lateinit var item_infobox_origin1 : LinearLayout
@@ -58,6 +62,21 @@
     internal lateinit var image_more2 : ImageView
 
     /**
+     * Fills the origin rows from the top and hides the rows left over. Entries without any text
+     * are skipped, and entries beyond the last row are left out.
+     */
+    internal fun showOrigins(entries: List<OriginEntry>) {
+        fillRows(originRows, entries.map { listOf(it.part, it.era, it.mean) })
+    }
+
+    /**
+     * Does the same for the conjugation rows. The more icon of a shown row is not touched.
+     */
+    internal fun showConjugations(entries: List<ConjugationEntry>) {
+        fillRows(conjugationRows, entries.map { listOf(it.content, it.grammer, it.mean) })
+    }
+
+    /**
      * Reads every bound view, so it must run after both bind methods. initViews calls it last.
      */
     private fun applyTheme() {
@@ -123,6 +142,11 @@
         text_grammer2 = item_infobox2.findViewById(R.id.text_grammer)
         text_mean2 = item_infobox2.findViewById(R.id.text_mean)
         image_more2 = item_infobox2.findViewById(R.id.image_more)
+
+        conjugationRows = listOf(
+            TextRow(item_infobox1, listOf(text_content1, text_grammer1, text_mean1)),
+            TextRow(item_infobox2, listOf(text_content2, text_grammer2, text_mean2))
+        )
     }
 
     private fun bindOriginViews() {
@@ -142,6 +166,32 @@
         text_part_origin3 = item_infobox_origin3.findViewById(R.id.text_part)
         text_era_origin3 = item_infobox_origin3.findViewById(R.id.text_era)
         text_mean_origin3 = item_infobox_origin3.findViewById(R.id.text_mean)
+
+        originRows = listOf(
+            TextRow(item_infobox_origin1, listOf(text_part_origin1, text_era_origin1, text_mean_origin1)),
+            TextRow(item_infobox_origin2, listOf(text_part_origin2, text_era_origin2, text_mean_origin2)),
+            TextRow(item_infobox_origin3, listOf(text_part_origin3, text_era_origin3, text_mean_origin3))
+        )
+    }
+
+    private fun fillRows(rows: List<TextRow>, entries: List<List<CharSequence?>>) {
+        // Blank entries are dropped first, so they leave no gap between filled rows.
+        val filled = entries.filter { texts -> texts.any { !it.isNullOrBlank() } }
+        rows.forEachIndexed { index, row ->
+            val texts = filled.getOrNull(index)
+            if (texts == null) {
+                row.view.visibility = View.GONE
+            } else {
+                // An earlier call may have hidden this row.
+                row.view.visibility = View.VISIBLE
+                row.textViews.zip(texts).forEach { (textView, text) -> setTextOrHide(textView, text) }
+            }
+        }
+    }
+
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun initViews() {
@@ -171,4 +221,24 @@
         // Runs only after ownLayout is assigned, since initViews reads it immediately.
         initViews()
     }
+
+    /**
+     * Text for one origin row. A null or blank piece hides its own view in the row.
+     */
+    internal class OriginEntry(
+        val part: CharSequence?,
+        val era: CharSequence?,
+        val mean: CharSequence?
+    )
+
+    /**
+     * Text for one conjugation row. A null or blank piece hides its own view in the row.
+     */
+    internal class ConjugationEntry(
+        val content: CharSequence?,
+        val grammer: CharSequence?,
+        val mean: CharSequence?
+    )
+
+    private class TextRow(val view: View, val textViews: List<TextView>)
 }
